The shared login helpers in the login tests never check that a login worked. When a seeded account or a provider login fails, a calling test runs on with nobody logged in. It then breaks later with a null user or a misleading assertion, and the toast that explained the failure is gone from the report. I want a way to log in that fails the calling test on the spot and names the account or provider and the toast shown. It should give back the logged-in user's id. The helpers other test classes use today must behave exactly as before.

The static `login` helper opens `LoginActivity`, fills the account and password fields, resets `ShadowToast`, clicks commit, and idles until `App.isLogin()` holds or a toast appears. The comment under it says plainly that the wait is not asserted and that callers check whether the login worked. `thirdLogin` does the same for a provider button and idles until the activity is finishing, again without an assertion. Many other test classes call `login` with seeded accounts and `MineTest` calls `thirdLogin(R.id.weixin)`. Most of them want a logged-in user and go straight on to use it.

That is the gap. If a seeded account's password is wrong or the fake server rejects the request, `login` returns quietly and `App.getCurrentUser()` is probably null. The next line that reads `.id` or `.username` throws a NullPointerException far from the cause. The toast that would have said why ("密码错误", "账号不存在" and so on) sits in `ShadowToast` but nobody prints it. Even in this class, `theNextStartLogsInAgainWithTheSavedAccount` reads `App.getCurrentUser().id` right after `login("13800000003", "123456")` without checking first.

I could make `login` itself assert success. That would break `loginRefusesEmptyFieldsUnknownAccountsAndWrongPasswords`, which calls `login` on purpose with bad input and then reads the toast. Other classes may do the same, for instance after registration or with `media[0]`. Their behaviour must stay as it is. So I keep `login` and `thirdLogin` untouched and add asserted variants beside them: `loginAs(account, pwd)` and `thirdLoginAs(button)`. Each returns a `long`, the id of the user who is now logged in, because `App.getCurrentUser().id` is already read into a `long` throughout this class. Returning the activity instead would still leave every caller to fetch the id. The id is what most of these tests want next.

Both variants share one private check, `assertLoggedIn(attempt)`. It builds the failure text from the attempt and the latest toast, then calls `assertTrue(message, App.isLogin())`. That overload of `assertTrue` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. When no toast was shown, for example when the wait timed out, the message says "no toast" instead of printing the text of a missing toast.

The toast has to belong to this attempt. `login` already calls `ShadowToast.reset()` before the click, so for `loginAs` the latest toast is from this try. `thirdLogin` does not reset, and adding a reset inside it would change what its callers see. So `thirdLoginAs` calls `ShadowToast.reset()` itself before delegating. Any toast in its message then comes from opening the screen or tapping the button, and none is left over from an earlier login.

For the provider variant a raw resource id is useless in a message. The activity returned by `thirdLogin` can turn it into its entry name through `getResources().getResourceEntryName(button)`, so `R.id.weibo` reads as "weibo". That is a plain Android call on an activity the helper already holds.

Take a wrong password as the first example. Today, `login("13800000001", "654321")` returns after the toast "密码错误" appears, `App.isLogin()` is false, and a caller that then reads `App.getCurrentUser().id` probably fails with a NullPointerException and no hint of the toast. With the new lines, `loginAs("13800000001", "654321")` throws an AssertionError whose message is `Logging in as 13800000001 failed, toast "密码错误"`. For a correct password, `loginAs("13800000001", "123456")` returns the same value that `App.getCurrentUser().id` holds afterwards.

Second example: if a provider login never finishes and no toast appears, `thirdLoginAs(R.id.weibo)` fails with `Logging in with weibo failed, no toast`. Today `thirdLogin(R.id.weibo)` returns and the next line hits a null user.

A new test pins this down. It asserts that `loginAs` with a wrong password throws an AssertionError, that the message contains both the account and "密码错误", and that nobody is logged in afterwards. It then logs in with the right password and checks that the returned id equals `App.getCurrentUser().id`. I use `assertThrows` with an expression lambda; the returned `long` is just discarded inside the void runnable, which compiles. `loginRefusesEmptyFieldsUnknownAccountsAndWrongPasswords` stays as it is, because it is the main use of the unasserted `login`.

Then the existing tests in this class switch to the asserted helpers where they need a user. In `thirdPartyLoginsCreateAnAccountAndFindItAgain`, the first QQ login becomes `long qqUser = thirdLoginAs(R.id.qq)`. The separate `assertTrue(App.isLogin())` goes, since the helper now performs that check with a better message. The second QQ login compares the returned id directly. The Weixin and Weibo logins keep their ids too. That lets me sharpen the test: it now also asserts that the Weibo user differs from both the QQ and the Weixin user, not only that Weixin differs from QQ. The username and `thirdUser` preference assertions stay as they are.

In `theNextStartLogsInAgainWithTheSavedAccount`, the password login becomes `long id = loginAs("13800000003", "123456")` and the Weibo login `long weibo = thirdLoginAs(R.id.weibo)`. If either seeded login failed, the test would now stop there with the toast, not on the later comparison after a restart. The `App.setUser(null)` before the Weibo login stays, since `LoginActivity` still closes at once for a logged-in user, and the reset in `thirdLoginAs` does not touch that.

The comments under `login` and `thirdLogin` that say the wait is not asserted stay true. I extend each to point at the asserted variant, so a reader choosing a helper for a new test sees both options. Nothing else changes for outside callers: `login` and `thirdLogin` keep their signatures, their waits and their return values. The new helpers are package-visible statics like the old ones, so other test classes can move to them one at a time.

@@ -39,9 +39,25 @@
         // earlier call.
         ShadowToast.reset();
         login.findViewById(R.id.commit).performClick();
-        // The wait is not asserted, so callers check whether the login worked.
+        // The wait is not asserted, so callers check whether the login worked, or call loginAs,
+        // which does.
         AppRun.idleUntil(() -> App.isLogin() || ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    // Logs in like login, but fails the calling test at once, naming the account and the toast
+    // shown, when nobody is logged in afterwards. Gives back the id of the logged-in user.
+    static long loginAs(String account, String pwd) {
+        login(account, pwd);
+        assertLoggedIn("Logging in as " + account);
+        return App.getCurrentUser().id;
+    }
+
+    private static void assertLoggedIn(String attempt) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue(attempt + " failed, " + toast, App.isLogin());
     }
 
     @Test
@@ -74,6 +90,18 @@
     }
 
     @Test
+    public void anAssertedLoginFailsWithTheToastOfTheAttempt() {
+        AssertionError wrong = assertThrows(AssertionError.class, () -> loginAs("13800000001", "654321"));
+        assertTrue(wrong.getMessage().contains("13800000001"));
+        assertTrue(wrong.getMessage().contains("密码错误"));
+        assertFalse(App.isLogin());
+        // A successful attempt gives back the id of the user it logged in.
+        long id = loginAs("13800000001", "123456");
+        assertTrue(App.isLogin());
+        assertEquals(id, App.getCurrentUser().id);
+    }
+
+    @Test
     public void aRequestThatTimesOutIsTriedOnceMoreThenFails() throws Exception {
         // The request is built but never sent; only its retry policy is tried.
         RequestHelper<Base> request = new RequestHelper<>(Conf.login, new HashMap<>(), Base.class, response -> { }, null);
@@ -86,39 +114,50 @@
     static LoginActivity thirdLogin(int button) {
         LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
         login.findViewById(button).performClick();
-        // The login screen closing marks the provider login as done; the wait is not asserted.
+        // The login screen closing marks the provider login as done; the wait is not asserted,
+        // thirdLoginAs asserts it.
         AppRun.idleUntil(login::isFinishing);
         return login;
     }
 
+    // Logs in like thirdLogin, but fails the calling test at once, naming the provider button and
+    // the toast shown, when nobody is logged in afterwards. Gives back the id of the logged-in
+    // user.
+    static long thirdLoginAs(int button) {
+        // thirdLogin keeps earlier toasts, so only a toast from this attempt is reported.
+        ShadowToast.reset();
+        LoginActivity login = thirdLogin(button);
+        assertLoggedIn("Logging in with " + login.getResources().getResourceEntryName(button));
+        return App.getCurrentUser().id;
+    }
+
     @Test
     public void thirdPartyLoginsCreateAnAccountAndFindItAgain() throws Exception {
-        thirdLogin(R.id.qq);
-        assertTrue(App.isLogin());
+        long qqUser = thirdLoginAs(R.id.qq);
         assertEquals(App.getCurrentUser().username, App.QQname);
-        long qqUser = App.getCurrentUser().id;
         // In a new process the same provider logs in as the same user, found rather than created
         // again.
         AppRun.newProcess();
-        thirdLogin(R.id.qq);
-        assertEquals(qqUser, App.getCurrentUser().id);
+        assertEquals(qqUser, thirdLoginAs(R.id.qq));
 
         AppRun.newProcess();
-        thirdLogin(R.id.weixin);
+        long weixinUser = thirdLoginAs(R.id.weixin);
         assertEquals(App.getCurrentUser().username, App.Weixinname);
         // The saved third-party record holds the unionid field returned for the provider account.
         assertTrue(App.sharedPreferences.getString("thirdUser", "").contains("\"unionid\":\"union-"));
-        assertNotEquals(qqUser, App.getCurrentUser().id);
+        assertNotEquals(qqUser, weixinUser);
 
         AppRun.newProcess();
-        thirdLogin(R.id.weibo);
+        long weiboUser = thirdLoginAs(R.id.weibo);
         assertEquals(App.getCurrentUser().username, App.Weiboname);
+        // Each provider gets its own account.
+        assertNotEquals(qqUser, weiboUser);
+        assertNotEquals(weixinUser, weiboUser);
     }
 
     @Test
     public void theNextStartLogsInAgainWithTheSavedAccount() throws Exception {
-        login("13800000003", "123456");
-        long id = App.getCurrentUser().id;
+        long id = loginAs("13800000003", "123456");
         // WelcomePage, started as the launcher entry, logs in with the saved account.
         AppRun.newProcess();
         AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN));
@@ -126,8 +165,7 @@
         assertEquals(id, App.getCurrentUser().id);
 
         App.setUser(null); // LoginActivity closes at once for a logged-in user
-        thirdLogin(R.id.weibo);
-        long weibo = App.getCurrentUser().id;
+        long weibo = thirdLoginAs(R.id.weibo);
         // After a third-party login, the next start logs in as that user instead of the password
         // account.
         AppRun.newProcess();
